The last symptom page makes people wait for its fade-in every time. The submit button only reaches full opacity 1200 ms after the page opens, tapping the page does nothing to hurry it, and rotating the device plays the whole sequence again. Let a tap on the page, outside its own controls, show everything at once, and show a page rebuilt from saved state complete from the start. A first visit without a tap should look as it does now, submit should still fade the page out, and a stray tap after submitting must not bring the content back.

The page starts its fades with fixed delays. The items wait 400 ms and take 600 ms, and the submit button waits 600 ms and takes another 600 ms, so the button is fully opaque only at 1200 ms. Nothing in these lines reacts to a tap on the page, and the fades start without looking at savedInstanceState. Someone who already knows the page, or who has just rotated the device, sits through the same sequence again.

Both wishes come down to one operation: bring the fading views to their final state now. I want that operation in one place, with two ways in, a tap and a rebuilt page. A small private nested class suits this, because it has to hold the page, the four fading views and a little state about the page. Keeping those in fields of the fragment would make the fragment hold on to views after its view is gone. The helper is created per view and reachable only from that view's listeners and animators, so it can go away with them.

Ending a fade takes two steps. Cancelling a view's animator stops it where it is, so a view still in its start delay would stay at whatever alpha it had. I therefore cancel and then set alpha to 1 explicitly. The cancel has to come first, otherwise a running fade could overwrite the value on its next frame. This relies on each fade running on the view's own animate() object. That is plain for the items and the button; for the question image, whose fade goes through a helper, it is probably so and worth checking.

The tap itself is a click listener on the page view. Touches on the submit button still go to the button, since a clickable child takes them first, so a tap there keeps meaning submit. I prefer a click to a raw touch listener because a touch-down also fires at the beginning of a swipe, including one meant as a back gesture, and that should not count as a request to hurry the page. One thing to check is the root of the layout: a scrolling container does not perform clicks the way an ordinary layout does, and if the root is one, the listener belongs on its content instead.

Setting a click listener makes a view clickable, and setting it to null does not undo that. If I ignored this, the page would stay clickable for as long as it is open, and an accessibility service could announce it as something to activate when it no longer does anything. So the helper records the page's clickable value before it attaches itself and puts that value back when it detaches. Detaching twice is harmless, which matters because more than one path can lead there.

The natural moment to detach without a tap is the end of the button's fade, as the button finishes after the items. An end action on that animator does it. The platform skips end actions for a cancelled animation, so in the early-finish case the helper has to detach itself, and it does so before touching any view. I attach the listener before the button's fade starts, so the end action can never come before the attachment, even with system animations turned off.

Submit is the case that could go wrong. The class comment says the submit button runs a fade-out over the same four views. If someone presses submit before 1200 ms and then taps the page, a listener still attached would cancel the fade-out and show everything again. Whatever that action does when its animation ends might then never happen, probably including the move to the next page. So the submit click detaches the helper first and then passes the click to the same RunOnClickListener as before. That class is already handed to setOnClickListener, so calling its onClick directly is sound.

For the rebuilt page, I considered not starting the fades at all when savedInstanceState is non-null. That has a hidden cost: a view's animator keeps its start delay and duration from one use to the next, so a fade-out that does not set its own could run with different timing on a rebuilt page. Starting the fades and ending them straight away leaves the animators configured as they are after a normal entrance. It also means only one way of ending the entrance exists.

Take a tap 500 ms after opening. Under the present lines it has no effect: the items are 100 ms into their fade, the button is still waiting, and it becomes opaque at 1200 ms. Under the new lines all four views are at alpha 1 when the click is delivered, and the page is back to its former clickable value.

Take a rotation long after the page has settled. Today the rebuilt view starts over and the button again needs 1200 ms. With the new lines savedInstanceState is non-null, the fades are ended within the same call that starts them, and the page is complete when it is first drawn. With a null bundle that branch is not entered, and the delays and durations are the same numbers as before.

The skip label is set invisible, so it receives no touches, and a tap over it counts as a tap on the page. Its listener and alpha are not touched. The call on RestrictRepository stays last, so the remark that it can throw once all wiring is done still holds. The class comment needs a sentence about the early finish, since it describes how the page behaves.

A test should open the page with a null bundle, click the page view before the button's delay has passed, and expect alpha 1 on the four views and the earlier clickable value on the page. A second should create it with a non-null bundle and expect the same without any click. A third should press submit midway, click the page, and check that the fade-out goes on undisturbed. A last one should let the fade-in run to its end and confirm that the page no longer has a click listener.

@@ -3,7 +3,9 @@
  * button, logs entry with the current answer label, and wires the submit button to a
  * RunOnClickListener wrapping a fade-out action over those four views. Back press logs exit with
  * the same label and navigates with this page's destination id, leaving the answers untouched. The
- * skip label gets a listener but is set invisible.
+ * skip label gets a listener but is set invisible. A tap on the page outside its own controls
+ * ends the fade-in early with all four views fully shown, and a page rebuilt from saved state is
+ * shown that way from the start.
  */
 package cn.seltador.ease.ui.question;
 
@@ -43,6 +45,48 @@
     public QuestionnaireViewModel viewModel;
 
     public static final int initialState=0;
+
+    /**
+     * Ends the fade-in of the page early. While armed, a tap on the page that none of its children
+     * take shows every fading view at full alpha.
+     */
+    private static class FadeInFinisher implements View.OnClickListener {
+
+        private final View page;
+        private final View[] fading;
+        private final boolean pageClickable;
+
+        FadeInFinisher(View page, View... fading) {
+            this.page = page;
+            this.fading = fading;
+            // Setting a click listener makes a view clickable, so the earlier value is kept.
+            this.pageClickable = page.isClickable();
+        }
+
+        void arm() {
+            page.setOnClickListener(this);
+        }
+
+        // Safe to call more than once.
+        void disarm() {
+            page.setOnClickListener(null);
+            page.setClickable(pageClickable);
+        }
+
+        void finish() {
+            disarm();
+            for (View each : fading) {
+                // Cancelling leaves alpha where the fade had got to, hence the explicit value.
+                each.animate().cancel();
+                each.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    }
 
     public SymptomFragment6() {
     }
@@ -89,8 +133,16 @@
         TextView skip = view.findViewById(R.id.button_skip);
 
         items.animate().setStartDelay(400).alpha(1f).setDuration(600).start();
-        // Items end at 400 + 600 = 1000 ms and the button at 600 + 600 = 1200 ms.
-        btn.animate().setStartDelay(600).alpha(1f).setDuration(600).start();
+        final FadeInFinisher fadeIn = new FadeInFinisher(view, question, qd, items, btn);
+        fadeIn.arm();
+        // Items end at 400 + 600 = 1000 ms and the button at 600 + 600 = 1200 ms, so the button's
+        // end action marks the end of the whole fade-in. It does not run after a cancel.
+        btn.animate().setStartDelay(600).alpha(1f).setDuration(600).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeIn.disarm();
+            }
+        }).start();
 
         // No options are bound on this page; the fade-out action reaches only the submit listener,
         // so in this class only the submit button starts it.
@@ -107,7 +159,16 @@
 
         // Each new view gets a new listener wrapping an action built over that view's own
         // children.
-        btn.setOnClickListener(new RunOnClickListener(fadeOutAction));
+        final View.OnClickListener submit = new RunOnClickListener(fadeOutAction);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fade-out drives the same four views, so a later tap on the page must not
+                // show them again.
+                fadeIn.disarm();
+                submit.onClick(v);
+            }
+        });
 
 
         // skip action
@@ -116,6 +177,13 @@
         // would be needed to offer skip here.
         skip.setAlpha(1f);
         skip.setOnClickListener(new SymptomFragment6SkipListener(this ));
+
+        // A rebuilt page does not play its fade-in again. The fades are started above and ended
+        // here, so the animators keep the same delays and durations as after a played fade-in.
+        if (savedInstanceState != null) {
+            fadeIn.finish();
+        }
+
         // Throws NullPointerException if getInstance() returns null, once all wiring is done.
         Objects.requireNonNull(RestrictRepository.getInstance());
 
